The two stock dialogs that appear when an add fails never say which item they are about. Their title is generic, and their text holds only the warning, or the incoming and outgoing quantities. Someone taking an order quickly can tap several items before a dialog appears, and then has to confirm an add without knowing what it is. Both dialogs should state the item's description and the quantity being added, above the existing text. If the item cannot be determined, the dialogs should read exactly as they do today. Titles, buttons and the answers' effect must not change.

When an add fails on stock, onAddSkuResult opens one of two dialogs. The warning dialog takes its title from R.string.ItemStockTitle and its message from R.string.ItemStockWarning, and neither call passes an argument. The empty-stock dialog uses the same title, and its message is given only the formatted incoming and outgoing quantities. So the user is asked to approve an add that neither dialog identifies.

The data needed to identify the add is partly there already. The input of the failed add holds idSku and quantity, and the quantity is stored in the dialog extras just before the warning dialog is built. Those extras exist so that the add can be repeated, and the user never sees them as text. What is missing is a step from the SKU id to something readable, because an id alone would mean little to the person holding the device.

The item list supplies that step. onItemsChanged receives a List<Item>, and its comment says that submitItems reads the current value from the view model, so I can read the same value when the dialog is built. I look for the first item whose skuList contains the failed idSku and use its description. An alternative is to remember the last tapped item in a field, but a second tap would overwrite it before the first failure arrives, which is exactly the situation that causes the confusion. Carrying the description inside AddSkuInput would also work, but it would change the view model for something that only the dialog text needs.

I put the summary in the message and leave the title alone. The title names the kind of problem, and a long item description could probably be cut off there. Both messages get the same first line, so one private helper, withItemSummary, takes the finished message and the input and returns the combined text. The string resources stay as they are, and the summary needs no translation because it is only a number, an "x" and the item's own description.

Suppose three units of an item described as "Margherita" are added and the stock level is at the warning threshold. Today the message is the ItemStockWarning text and nothing else. With the helper it begins with "3 x Margherita", followed by an empty line and then the same warning text. For the empty-stock dialog with a quantity of 1, the message begins with "1 x Margherita", and the sentence with the incoming and outgoing quantities follows unchanged. I show the quantity even when it is 1, because leaving it out would make the user wonder whether it was lost.

The lookup can fail. If the list has no value yet, or if it has been replaced by one that lacks the item, for example because the user switched to another category, the helper returns the message it was given. The dialog then reads exactly as it does now. I prefer that to showing the raw id or a placeholder, since the missing line costs nothing compared with today. An item with several SKUs is matched by any of them, so the dialog names the item but not the particular variant. That is still an improvement, and naming the variant would need a readable field on the SKU, which I would have to check for first.

Nothing else about the dialogs moves. The titles, the button labels, the non-cancelable setting and the extras are the same, so the answers still carry the same SKU and quantity. OrderTabPagerAdapter creates the fragment with ItemsFragment() and no arguments, and that keeps working because the constructor is untouched. The KDoc on onAddSkuResult describes what the stock errors do, so it should mention the summary as well.

A test should pin down the message for a SKU that is first in its item's skuList and for one that is not, both with a quantity above 1. It should also cover an idSku that no item in the list contains, and a list without a value, and expect the unmodified message in both cases. Finally, it should check that the empty-stock message still contains both formatted stock quantities after the summary line.

@@ -75,8 +75,9 @@
 
     /**
      * Handles only Result.Error; any other result is ignored. Course errors show a cancelable
-     * notice. Stock errors store the failed SKU and quantity in the dialog extras so that
-     * onActionSelected or onRightAction can repeat the add. Any other error goes to showError.
+     * notice. Stock errors name the affected item and quantity above the dialog text, and store
+     * the failed SKU and quantity in the dialog extras so that onActionSelected or onRightAction
+     * can repeat the add. Any other error goes to showError.
      */
     private fun onAddSkuResult(result: Result) {
         if (result is Result.Error) {
@@ -104,7 +105,7 @@
                     args.putInt(QUANTITY, input.quantity)
                     MessageActionDialog.newInstance(
                         getString(R.string.ItemStockTitle),
-                        getString(R.string.ItemStockWarning),
+                        withItemSummary(getString(R.string.ItemStockWarning), input),
                         getString(R.string.Ok),
                         cancelable = false,
                         extras = args
@@ -123,9 +124,12 @@
                     // tag, so only Yes repeats the add.
                     MessageDoubleActionDialog.newInstance(
                         getString(R.string.ItemStockTitle),
-                        getString(R.string.ItemStockEmptyInOut,
-                            QuantityFormatter.formatQuantity(stockStatus.incomingQuantity),
-                            QuantityFormatter.formatQuantity(stockStatus.outgoingQuantity)),
+                        withItemSummary(
+                            getString(R.string.ItemStockEmptyInOut,
+                                QuantityFormatter.formatQuantity(stockStatus.incomingQuantity),
+                                QuantityFormatter.formatQuantity(stockStatus.outgoingQuantity)),
+                            input
+                        ),
                         getString(R.string.No),
                         getString(R.string.Yes),
                         false,
@@ -135,6 +139,25 @@
                 else -> showError(e)
             }
         }
+    }
+
+    /**
+     * Puts the quantity and the item description on a line above message, so the user can tell
+     * which add a stock dialog is about. For example, three units give "3 x " and the description.
+     * An item with several SKUs is matched by any of them. The message is returned unchanged if
+     * the current item list has no item with the failed SKU, which can happen when the list has
+     * changed since the tap.
+     */
+    private fun withItemSummary(
+        message: String,
+        input: OrderCompileViewModel.AddSkuInput
+    ): String {
+        val items = viewModel.itemList.value ?: return message
+        val item = items.firstOrNull { candidate ->
+            candidate.skuList.any { sku -> sku.id == input.idSku }
+        } ?: return message
+
+        return "${input.quantity} x ${item.description}\n\n$message"
     }
 
     /**
